The video export test covers only one project shape: a square 16 by 16 picture with three frames, each held once. The fake input Image that stands in for the codec's own is fixed at 16 pixels on both sides, so no test can use any other project size. That means nothing checks that the encoder lays out non-square pictures correctly. Nothing checks that frames held for several steps stretch the timeline either. The test should also export a non-square project with frames of different lengths, and check its timeline duration, output folder and output size, without losing any existing check.

Today the nested shadow answers every getImage call with an anonymous Image whose size is a single field, w = 16. It uses that value for getWidth, for getHeight, for the chroma plane offsets (w * w and w * w + 1) and for the row stride of all three planes. The inline comment says so: "a different project size needs this changed too". The only test builds a bean with setWidth(16) and setHeight(16), so the two agree. Any other project would make the encoder receive an Image whose reported size and plane layout differ from the picture it renders.

So the test can only ever prove one case. That case is the one where width and height are equal, which is exactly where a mixed-up width and height in the encoder's plane-writing code would go unnoticed. Row stride versus height, chroma offset as width times height versus width squared, and the chroma row length of width / 2 interleaved pairs all give the same numbers when the sides are equal. A 32 by 16 project makes each of them different.

The timeline side has the same weakness. Every frame is built as new FrameInfo("v" + i, "", false, 1, false), and the comment explains that the 1 means each frame is held once. The check assertEquals(600, ...) therefore only shows that three frames at 5 fps give 3 × 200 ms. Whether a longer hold adds steps is never exercised, although that is probably the main thing the timeline exists for.

I want the shadow to lay out its Image for whatever size the running test uses. The obvious alternative is to work the size out from the codec buffer's capacity. That cannot tell 32×16 from 16×32, and codec buffers are often padded, so I reject it. The simplest reliable source is the test itself, which knows the size it gives the project. I give the shadow two static fields, width and height, defaulting to 16, and the test writes them before it starts the activity. I make them volatile because the encoder probably runs on a background thread while the test thread sets them. Inside getImage I read both into final locals once, so one Image keeps a single consistent size for its whole life even if a later test changes the statics.

Inside the Image, getWidth returns w and getHeight returns h. Luma still starts at 0 with pixel stride 1. The chroma planes now start at w * h and w * h + 1, each with pixel stride 2. The row stride stays w for every plane: a luma row has w pixels, and a chroma row holds w / 2 interleaved pairs, which is also w bytes. For the existing 16×16 case every value is what it was before: offsets 256 and 257, row stride 16, width and height 16. For 32×16 the present lines would report 16×16 with chroma at 256 and a stride of 16. The new lines report 32×16 with chroma at 512 and 513 and a stride of 32, which matches a semi-planar 4:2:0 picture of that size. The chroma region runs from 512 to 512 + 256 = 768 bytes, which is w * h * 3 / 2, so the codec buffer probably holds it just as it holds 384 bytes today.

On the test side the current method does two jobs: it builds and writes the project, then it drives the page and checks the export. To add a second case without copying all of it, I split these into two private helpers. The first takes an id, a size, an fps, the frame colours and each frame's hold count. It writes one solid PNG per frame at the merge path and confirms each PNG decodes. It also sets the shadow's picture size to the project's width and height, so no test can forget to do that. The second helper starts CreateVideoActivity with the "params_project" extra, waits for the timeline, and asserts the expected duration. It then sleeps past the fast-click guard, taps export, waits for tempFilePath to end in ".mp4", asserts the file sits in the project's folder, and returns it.

I keep the duration parameter as an int. That way assertEquals resolves against getTotalDurationMs exactly as it does today with the literal 600, and I don't have to know that method's return type.

The existing test becomes a short call into these helpers with the same values: "video-export", 16×16, 5 fps, red, green and blue, holds of 1, 1, 1. It keeps its 600 ms assertion, its folder check and its size bound of 3 * 256. None of its checks gets weaker.

The new test uses a separate project id, "video-export-wide", so its files never mix with the first test's. The merge path and project folder are both keyed by the id, and the frame ids "v0" to "v2" can repeat safely. It is 32 wide and 16 high at 4 fps, with the same three colours held for 1, 2 and 3 steps. I pick 4 fps so each step is exactly 1000 / 4 = 250 ms with no rounding, and so this case's duration differs from the first one's. Six steps give 1500 ms. If holds were ignored, three steps would give 750 ms, so the assertion really tells the two apart.

For the output size I keep the reasoning of the first test: every encoded picture carries at least its luma bytes. I don't assume whether the encoder emits one picture per frame or one per timeline step. I use the weaker of the two, three pictures of 32 × 16 = 512 luma bytes, so at least 1536 bytes. That is still a real check, since a 16×16 layout would need only 768. The bound holds whichever way the encoder counts, because six pictures would give at least 3072.

The fast-click sleep of 1100 ms moves into the export helper with its comment. It now also separates the two tests in this class from each other, which the comment already anticipates when it mentions another test's tap.

The comments have to follow. The file header and the class Javadoc describe a single three-frame 16 x 16 export and a fixed-size Image, and the shadow's Javadoc and inline comments speak of 16, 256 and 257. I rewrite these to describe a size-aware Image and two exports. The comment about "three timeline steps" and the 600 ms arithmetic stay beside the first test's call. The new test gets matching comments for its six steps and 1500 ms.

One edge deserves care. The static fields outlive a single test, so a test that never set them would inherit the last size used. Because the project helper always sets them and every test goes through that helper, the shadow always matches the current project. The 16 default only keeps any older code path behaving as before. Odd sizes would break the 4:2:0 layout, and both sizes here are even.

@@ -1,10 +1,11 @@
 /*
- * Exports a three-frame 16 x 16 project as video through the app's MediaCodec encoder and checks
- * that an mp4 lands in the project folder. The encoder writes each picture into an input Image,
- * which Robolectric's codec does not give. The nested shadow therefore builds a semi-planar Image
- * whose three planes are views over the codec's own input buffer, so the encoder's writes reach
- * the codec. The test waits for the timeline, taps export, then waits until the output path ends
- * in ".mp4".
+ * Exports three-frame projects as video through the app's MediaCodec encoder and checks that an
+ * mp4 lands in the project folder: a square 16 x 16 one with every frame held once, and a
+ * non-square 32 x 16 one whose frames are held for different lengths. The encoder writes each
+ * picture into an input Image, which Robolectric's codec does not give. The nested shadow
+ * therefore builds a semi-planar Image of the current project's size whose three planes are views
+ * over the codec's own input buffer, so the encoder's writes reach the codec. Each test waits for
+ * the timeline, taps export, then waits until the output path ends in ".mp4".
  */
 package cn.bririlia.animmaker.page.create_video;
 
@@ -40,7 +41,7 @@
 import cn.bririlia.animmaker.page.edit.frame.FrameInfo;
 import cn.bririlia.animmaker.page.edit.project.ProjectBean;
 
-/** A three-frame project exports through the app's own MediaCodec encoder into an mp4 in its folder. */
+/** Projects export through the app's own MediaCodec encoder into an mp4 in their folder. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = VideoExportTest.ImageInputCodec.class)
@@ -53,30 +54,37 @@
     @Implements(MediaCodec.class)
     public static class ImageInputCodec extends ShadowMediaCodec {
         /**
+         * The picture size the input Image reports and lays its planes out for. The project helper
+         * sets it to the project's width and height before the activity starts encoding.
+         */
+        static volatile int width = 16;
+        static volatile int height = 16;
+
+        /**
          * Replaces the native lookup for every call, whatever the input flag, and always wraps the
-         * input buffer at the given index.
+         * input buffer at the given index in an Image of the current width and height.
          */
         @Implementation
         protected Image getImage(boolean input, int index) {
             // The buffer the shadow codec hands out as input at this index; the planes write into
             // it directly.
             ByteBuffer buffer = getBuffer(true, index);
+            // Read once, so one Image keeps a single size even if a later test changes it.
+            final int w = width;
+            final int h = height;
             return new Image() {
-                // The picture size is fixed at 16, matching the project's width and height set in
-                // the test; a different project size needs this changed too.
-                final int w = 16;
                 public int getFormat() { return 35; }
                 public int getWidth() { return w; }
-                public int getHeight() { return w; }
+                public int getHeight() { return h; }
                 public long getTimestamp() { return 0; }
                 public int getTransform() { return 0; }
                 public int getScalingMode() { return 0; }
                 public void close() { }
                 public Plane[] getPlanes() {
-                    // Luma starts at 0 with one byte per pixel. The chroma planes start at 256 and
-                    // 257, each with pixel stride 2, so their bytes alternate in one region after
-                    // the luma.
-                    return new Plane[]{plane(0, 1), plane(w * w, 2), plane(w * w + 1, 2)};
+                    // Luma starts at 0 with one byte per pixel. The chroma planes start at w * h
+                    // and w * h + 1, each with pixel stride 2, so their bytes alternate in one
+                    // region after the luma.
+                    return new Plane[]{plane(0, 1), plane(w * h, 2), plane(w * h + 1, 2)};
                 }
                 Plane plane(int offset, int pixelStride) {
                     // Duplicating keeps the codec buffer's own position untouched, and the slice
@@ -85,8 +93,8 @@
                     part.position(offset);
                     ByteBuffer slice = part.slice();
                     return new Plane() {
-                        // Every plane uses a row stride of 16: luma has 16 pixels per row, and
-                        // each chroma row holds 8 interleaved pairs, also 16 bytes.
+                        // Every plane uses a row stride of the width: luma has w pixels per row,
+                        // and each chroma row holds w / 2 interleaved pairs, also w bytes.
                         public int getRowStride() { return w; }
                         public int getPixelStride() { return pixelStride; }
                         public ByteBuffer getBuffer() { return slice; }
@@ -109,22 +117,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void videoExportWritesAnMp4OfTheTimeline() throws Exception {
+    /**
+     * Builds a project of the given size and fps with one solid-colour frame per colour, each held
+     * for the matching number of steps, writes each frame's merged PNG, and sizes the codec's input
+     * Image to match.
+     */
+    private static ProjectBean project(String id, int width, int height, int fps, int[] colours, int[] holds) throws Exception {
         ProjectBean bean = new ProjectBean();
-        bean.setProId("video-export");
-        bean.setWidth(16);
-        bean.setHeight(16);
-        bean.setFps(5);
+        bean.setProId(id);
+        bean.setWidth(width);
+        bean.setHeight(height);
+        bean.setFps(fps);
         // A fully transparent background.
         bean.setBg("#00000000");
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            // Each frame is held once, so the three frames give three timeline steps.
-            FrameInfo frame = new FrameInfo("v" + i, "", false, 1, false);
+        for (int i = 0; i < colours.length; i++) {
+            FrameInfo frame = new FrameInfo("v" + i, "", false, holds[i], false);
             File png = new File(ProjectManager.INSTANCE.getMergePath(bean.getProId(), frame.getFrameId()));
             png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colours[i]);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,11 +143,21 @@
             // Confirms each frame's PNG decodes before the activity reads it.
             assertNotNull(BitmapFactory.decodeFile(png.getPath()));
         }
+        // The encoder's input pictures take the project's size.
+        ImageInputCodec.width = width;
+        ImageInputCodec.height = height;
+        return bean;
+    }
+
+    /**
+     * Opens the video page on the project, checks the timeline's total length, taps export and
+     * returns the mp4 once it is written, after checking it sits in the project's own folder.
+     */
+    private static File export(ProjectBean bean, int expectedDurationMs) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateVideoActivity.class).putExtra("params_project", bean);
         CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class, intent).setup().get();
         idleUntil(() -> activity.getViewModel().timeline != null);
-        // Three frames held once each at 5 fps last 3 x 200 ms = 600 ms.
-        assertEquals(600, activity.getViewModel().timeline.getTotalDurationMs());
+        assertEquals(expectedDurationMs, activity.getViewModel().timeline.getTotalDurationMs());
 
         Thread.sleep(1100); // the app's fast-click guard is a static another test's tap may have just set
         activity.viewBinding.exportVideoButton.performClick();
@@ -147,7 +167,28 @@
         File mp4 = new File(activity.tempFilePath);
         // The video is written straight into the project's own folder.
         assertEquals(ProjectManager.INSTANCE.getProjectDir(bean.getProId()), mp4.getParent());
+        return mp4;
+    }
+
+    @Test
+    public void videoExportWritesAnMp4OfTheTimeline() throws Exception {
+        // Each frame is held once, so the three frames give three timeline steps.
+        ProjectBean bean = project("video-export", 16, 16, 5,
+                new int[]{Color.RED, Color.GREEN, Color.BLUE}, new int[]{1, 1, 1});
+        // Three frames held once each at 5 fps last 3 x 200 ms = 600 ms.
+        File mp4 = export(bean, 600);
         // three frames at 5 fps: three encoded 16x16 YUV 4:2:0 pictures (256 luma bytes each at least)
         assertTrue("mp4 size " + mp4.length(), mp4.length() >= 3 * 256);
     }
+
+    @Test
+    public void videoExportOfANonSquareProjectFollowsEachFramesHold() throws Exception {
+        // Held for one, two and three steps, the three frames give six timeline steps.
+        ProjectBean bean = project("video-export-wide", 32, 16, 4,
+                new int[]{Color.RED, Color.GREEN, Color.BLUE}, new int[]{1, 2, 3});
+        // Six steps at 4 fps last 6 x 250 ms = 1500 ms; ignoring the holds would give 750 ms.
+        File mp4 = export(bean, 1500);
+        // at least one encoded 32x16 YUV 4:2:0 picture per frame (512 luma bytes each at least)
+        assertTrue("mp4 size " + mp4.length(), mp4.length() >= 3 * 32 * 16);
+    }
 }
